When a small picture is tapped, the large one should grow out of the spot where the small one sits, and shrink back to that same spot when closed. Today it only lines up if the thumbnail is exactly in the middle of the root. Anywhere else the zoom starts and ends beside the thumbnail, drifting towards the centre of the screen. A thumbnail partly scrolled out of sight also gives a squashed picture, because only its visible strip is measured. Both directions should match the thumbnail's full rectangle, wherever it lies.

The zoom is meant to make the full-size view look as if it comes out of the thumbnail. The present code takes the thumbnail's width and height over the root's as the two scales, and uses the thumbnail's centre, relative to the root, as the pivot of a ScaleAnimation. The scales are the right idea, but the pivot is not. A pivot is the point that stays still while everything else moves towards it or away from it. It is not the point where the centre of the shrunken view ends up.

Written out for one axis, a view that spans 0 to W, scaled by s about p, has its left edge at p times (1 - s). With s equal to w / W and p equal to the thumbnail's centre c, that edge lies at c - w * c / W. The thumbnail's own left edge is c - w / 2. The two agree only when c is half of W, so the animation is right only for a thumbnail in the exact middle of the root. The error is w * (1/2 - c / W), which always pushes the small picture towards the centre and is largest at the borders.

The numbers already used in the comments show it well. A 200x150 thumbnail centred at (300, 425) in a 1080x1920 root covers 200 to 400 across and 350 to 500 down. The scales are about 0.185 and 0.078. With the pivot at the centre, the shrunken view covers about 244 to 444 across and 392 to 542 down, so it is about 44 pixels too far right and 42 too far down. The size is right and the place is wrong. The shrink uses the same numbers in reverse, so it ends at the same wrong place.

The second fault is in the measuring. getGlobalVisibleRect gives only the part of a view that its parents leave visible. If a 150 pixel high thumbnail has its upper 100 pixels scrolled out above the root, the rectangle is 50 high, the vertical scale becomes 50 / 1920 and the whole picture is pressed into that strip. The user sees a cropped thumbnail but gets a flattened large picture. This belongs to the same purpose, because a correct position worked out from a clipped rectangle would still not be the thumbnail's place.

The smallest repair for the position would be to keep the pivot and calculate it properly, as left / (1 - s). I don't want that, because it fails when s is 1, which happens on an axis where the thumbnail is as large as the root. A picture as wide as the root would divide by zero there, and values close to 1 give huge pivots. There is also a limit that no formula removes: at scale 1 a pivot has no effect, so a full-width thumbnail with a horizontal offset could not be matched at all.

A scale about the top left corner followed by a translation has none of these special cases. I store the thumbnail's left and top relative to the root as mOffsetX and mOffsetY in place of the pivot fields. The four-argument ScaleAnimation constructor scales about (0, 0), and a TranslateAnimation moves the result from the offset to zero while expanding and from zero to the offset while collapsing. For the example, the corner (0, 0) goes to (200, 350) and (1080, 1920) goes to (400, 500), which is exactly the thumbnail.

The order inside the AnimationSet matters. The set applies its children to the view in the order in which they are added, so the scale has to come first and the translation second. The other way round, the offset itself would be scaled and the example would start at about (37, 27). That is easy to break later by tidying up, so I put a comment beside it. The set already shares one interpolator, so the scale and the translation stay in step and each edge travels straight from the thumbnail to the border of the root.

For the measuring I add a small private helper, boundsWithin, which takes the on-screen location of both views, subtracts one from the other and adds the view's own width and height. The window's position cancels out. I considered offsetDescendantRectToMyCoords on the root, but it throws when the view is not a descendant, and nothing here requires the thumbnail to be one. In the scrolled case the result is a top of -100 and a height of 150, so the vertical scale is 150 / 1920 and the small picture keeps its proper shape, starting partly above the root.

The helper uses the laid-out size, so a parent that carries its own scale transform would not be reflected in the width and height. That is probably not a case for ordinary thumbnails in a page or a list, and I leave it.

A thumbnail that has no size on an axis keeps scale 1 there, as it does now. A pivot does nothing at that scale, but a translation would still move the view, so the offset for that axis has to be 0 as well. Otherwise a thumbnail that is not laid out would make the full-size picture slide in from an arbitrary point. The clamp on the root's size also stays.

Two screens hold this helper, call expand with their root and the tapped view, and call collapse when state is 0. None of that needs to change, since only private fields, the measuring inside expand and the private animation builder are affected. Collapse still reuses what the last expand stored, so a thumbnail that moves in between is not followed. The comments that speak of a pivot, of the visible area and of two animations driven by the set all have to be corrected too.

A test should read the transformation of the view's animation at its small end and map the root's corners through it. The 200x150 example should give (200, 350) and (400, 500), both at the start of an expand and at the end of a collapse. Further cases worth pinning down are a thumbnail against the right border, one as wide as the root, one partly scrolled away and one with zero width, where the horizontal scale is 1 and the offset 0. At the large end the transformation should be the identity in every case.

@@ -1,7 +1,7 @@
 /*
  * Zooms a thumbnail up into a SimpleDraweeView that fills the root, and back, using view
- * animations. expand measures the thumbnail's on-screen rectangle against the root and stores a
- * scale and pivot. collapse reuses those stored values for the reverse animation, so it must
+ * animations. expand measures the thumbnail's whole rectangle against the root and stores a
+ * scale and offset. collapse reuses those stored values for the reverse animation, so it must
  * follow an expand. state makes collapse act only once per expand, and tapping the expanded view
  * calls collapse.
  */
@@ -14,6 +14,7 @@
 import android.view.animation.AnimationSet;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.ScaleAnimation;
+import android.view.animation.TranslateAnimation;
 import android.view.animation.Animation;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -34,8 +35,10 @@
     public int state = STATE_COLLAPSED;
 
     private SimpleDraweeView mExpandedView;
-    private float mPivotX;
-    private float mPivotY;
+    /** Left and top of the thumbnail, in pixels from the top left corner of the root. */
+    private float mOffsetX;
+    private float mOffsetY;
+    /** Size of the thumbnail as a fraction of the root's size. */
     private float mScaleX = 1f;
     private float mScaleY = 1f;
 
@@ -58,22 +61,20 @@
             }
         });
 
-        Rect thumbRect = new Rect();
-        Rect rootRect = new Rect();
-        thumbView.getGlobalVisibleRect(thumbRect);
-        root.getGlobalVisibleRect(rootRect);
+        Rect thumbRect = boundsWithin(root, thumbView);
         // Clamping to 1 avoids dividing by zero when the root has not been laid out yet.
         int rootWidth = Math.max(1, root.getWidth());
         int rootHeight = Math.max(1, root.getHeight());
         // Example: a 200x150 thumbnail in a 1080x1920 root gives scales of about 0.185 and 0.078.
-        // A thumbnail with no visible area keeps 1, so the picture does not shrink.
+        // A thumbnail with no size on an axis keeps 1 there, so the picture does not shrink.
         mScaleX = thumbRect.width() > 0 ? (float) thumbRect.width() / rootWidth : 1f;
         mScaleY = thumbRect.height() > 0 ? (float) thumbRect.height() / rootHeight : 1f;
-        // The pivot is the thumbnail's centre relative to the root's on-screen origin, because an
-        // ABSOLUTE pivot is measured in the animated view, which fills the root. A centre at (300,
-        // 500) with the root top at 75 gives (300, 425).
-        mPivotX = thumbRect.centerX() - rootRect.left;
-        mPivotY = thumbRect.centerY() - rootRect.top;
+        // The offset is where the top left corner of the shrunken picture has to lie. The animated
+        // view fills the root, so root coordinates are its own. A thumbnail at (200, 425) on screen
+        // with the root top at 75 gives (200, 350).
+        // An axis that does not shrink for want of a size must not slide either, so it gets 0.
+        mOffsetX = thumbRect.width() > 0 ? thumbRect.left : 0f;
+        mOffsetY = thumbRect.height() > 0 ? thumbRect.top : 0f;
 
         expandedView.setVisibility(View.VISIBLE);
         // Raises the expanded view above its siblings so the zoom is drawn over them.
@@ -112,15 +113,38 @@
         state = STATE_COLLAPSED;
     }
 
+    /**
+     * Returns the whole rectangle of {@code view}, in pixels from the top left corner of
+     * {@code root}. Parts that are scrolled away or cut off by a parent count too, so that the
+     * proportions stay right; left and top can therefore be negative.
+     */
+    private static Rect boundsWithin(ViewGroup root, View view) {
+        int[] rootLocation = new int[2];
+        int[] viewLocation = new int[2];
+        root.getLocationOnScreen(rootLocation);
+        view.getLocationOnScreen(viewLocation);
+        int left = viewLocation[0] - rootLocation[0];
+        int top = viewLocation[1] - rootLocation[1];
+        return new Rect(left, top, left + view.getWidth(), top + view.getHeight());
+    }
+
+    /**
+     * Builds the zoom between the thumbnail's rectangle and the full size of the root, growing when
+     * {@code expanding} and shrinking otherwise.
+     */
     private Animation buildAnimation(boolean expanding) {
         // Alpha fades in while expanding and out while collapsing, in step with the scale.
         float from = expanding ? 0f : 1f;
         float to = expanding ? 1f : 0f;
-        // true makes the set's interpolator drive both the scale and alpha animations.
+        // true makes the set's interpolator drive the scale, translate and alpha animations alike.
         AnimationSet set = new AnimationSet(true);
+        // The scale keeps the top left corner in place and the translation then moves that corner
+        // to the thumbnail's. The scale must be added first: the set applies its animations in
+        // that order, and the other way round the offset would be scaled down as well.
         set.addAnimation(new ScaleAnimation(expanding ? mScaleX : 1f, expanding ? 1f : mScaleX,
-                expanding ? mScaleY : 1f, expanding ? 1f : mScaleY,
-                Animation.ABSOLUTE, mPivotX, Animation.ABSOLUTE, mPivotY));
+                expanding ? mScaleY : 1f, expanding ? 1f : mScaleY));
+        set.addAnimation(new TranslateAnimation(expanding ? mOffsetX : 0f, expanding ? 0f : mOffsetX,
+                expanding ? mOffsetY : 0f, expanding ? 0f : mOffsetY));
         set.addAnimation(new AlphaAnimation(from, to));
         set.setDuration(DURATION);
         set.setInterpolator(new AccelerateDecelerateInterpolator());
